The encoder always ends each full line with whatever line separator the platform uses, because the newline hook just prints an empty line. The same bytes therefore encode to different text on different systems: "\n" on one, "\r\n" on another. Output that is compared, hashed, stored or sent to something that expects a fixed separator is then not reproducible. Callers should be able to choose the text written between full lines, with today's platform-dependent behaviour kept as the default. They should also be able to read back the separator in effect.

Today encodeStreams fills a buffer of getBytesPerLine() bytes, hands it to encodeAtom in atom-sized slices, and calls newLine after every full line. The base newLine does nothing except this.printStream.println(). A PrintStream with no arguments to println writes the platform line separator, so the text between lines comes from the JVM's environment, not from the encoder or its caller. encode(byte[]) then decodes the collected bytes as 8859_1. The separator shows up in the returned String exactly as the platform wrote it.

Take a subclass with 3-byte lines and 7 input bytes. The output is the atoms for bytes 0–2, a separator, the atoms for bytes 3–5, another separator, and the atoms for byte 6. On a Unix-like JVM each separator is "\n". On Windows each is "\r\n", so the same input gives a string two characters longer. With 6 input bytes the third read returns 0, and the output ends with a separator right before encodeEnd, so even the trailing bytes differ between platforms. The encoding has nothing to do with the platform here. The difference is an accident of calling println().

I want an optional, instance-level setting for the separator. When it is unset, newLine keeps calling println(), so every existing caller and subclass gets byte-for-byte the output it gets now. When it is set, newLine writes the chosen bytes through the same printStream. I keep the write on printStream and not on the outputStream argument. That way a stream that has already hit an error still behaves as it does with println: PrintStream records the failure instead of throwing. It also keeps the hook's comment about needing setOutput true.

I considered adding a separator argument to encode or encodeStreams instead. That would mean new overloads threading a value through the loop, and subclasses that override newLine would never see it. A field read by newLine is the smaller change. It also fits how the class already works: state set before encoding, here printStream, is read by the hooks. Subclasses that override newLine keep their own behaviour, which is right because they have opted out of the base hook anyway.

encode decodes with ISO-8859-1, where each byte is one char and each char from 0 to 255 is one byte. So I store the separator as one byte per char and reject any char above 0xFF with an IllegalArgumentException. A separator like "\u2028" would otherwise have to pass through some charset and come back from encode as different text. That breaks the promise that callers get back exactly what they asked for. Converting by hand also avoids depending on PrintStream's default charset for print(String). On a JVM whose default is not ASCII-compatible, that could turn "\r\n" into other bytes. Writing the raw bytes sidesteps this entirely.

An empty separator I also reject. Consumers of line-oriented output probably split on line boundaries, and silently gluing lines together is not a separator choice. Someone who wants one long line should make the line size larger instead. null restores the platform default, so a caller can undo a previous setting without knowing what the default was. The getter reports the separator in effect: the configured bytes mapped back to chars with & 0xFF, or System.lineSeparator() when nothing is set. A caller that splits the output can then always ask which separator to split on.

After the setting exists, the same 7 bytes with the separator set to "\r\n" give the atoms for bytes 0–2, "\r\n", the atoms for bytes 3–5, "\r\n", then the atoms for byte 6, on every platform. With "|" and 6 bytes, the output is the two encoded lines separated by "|", plus a trailing "|" before whatever encodeEnd writes. Nothing about when newLine is called changes. The loop still skips it after a short block and still emits it after a full block even when the next read returns 0. Only the bytes it writes change.

Some comments have to move with this. The class header should mention that the separator can be chosen. The comment in the loop says the output ends "with a newline" for exact multiples, and that should say line separator, since it may no longer be a newline. The comment in encode about 8859_1 is the natural place to say why a custom separator survives unchanged.

For edge cases: setting the separator between two encode calls on the same instance takes effect on the next line written, because newLine reads the field each time. Changing it from another thread in the middle of encoding is not something the class has ever been safe for, since printStream is replaced per call. Subclasses that call printStream.println() elsewhere are unaffected, and so are overrides of encodeLineStart or encodeEnd that write their own line breaks. That is probably acceptable, because those are the subclass's own format decisions, though whether any subclass does this still has to be checked.

A test should pin these things down. With no setting, the output for a two-line input contains System.lineSeparator() between the lines, so the default is unchanged. With "\r\n" the separator appears exactly at full-line boundaries. An input that is an exact multiple of the line size ends with the custom separator. Setting null restores the default, and the getter reflects each state. Empty strings and a char above 0xFF are rejected with IllegalArgumentException, and a separator such as "\u00e9" round-trips through encode unchanged.

@@ -2,7 +2,8 @@
  * Turns bytes into text line by line: subclasses set the line and atom sizes and write each atom,
  * while this base fills a line-sized buffer, slices it into atoms and calls the line-start,
  * newline and end hooks in order. encode runs this over an in-memory byte array and returns the
- * result as text.
+ * result as text. The text written between full lines is the platform line separator unless a
+ * caller chooses another with setLineSeparator.
  */
 package app.logger.codec;
 
@@ -16,6 +17,50 @@
 abstract public class BaseEncoder {
     protected PrintStream printStream;
 
+    /**
+     * Bytes newLine writes in place of the platform line separator, one byte per char, or null to
+     * keep println.
+     */
+    private byte[] lineSeparatorBytes;
+
+    /**
+     * Sets the text newLine writes between full lines. Each char must lie in 0-255 so that encode
+     * returns it unchanged; null restores the platform line separator.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator == null) {
+            this.lineSeparatorBytes = null;
+            return;
+        }
+        if (lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("line separator must not be empty");
+        }
+        byte[] bytes = new byte[lineSeparator.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = lineSeparator.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("line separator char out of ISO-8859-1 range: " + (int) c);
+            }
+            bytes[i] = (byte) c;
+        }
+        this.lineSeparatorBytes = bytes;
+    }
+
+    /**
+     * Returns the text written between full lines: the one set with setLineSeparator, or the
+     * platform line separator if none is set.
+     */
+    public String getLineSeparator() {
+        if (this.lineSeparatorBytes == null) {
+            return System.lineSeparator();
+        }
+        char[] chars = new char[this.lineSeparatorBytes.length];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) (this.lineSeparatorBytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
     protected abstract int getBytesPerAtom();
 
     protected abstract int getBytesPerLine();
@@ -25,8 +70,8 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         try {
             encodeStreams(byteArrayInputStream, byteArrayOutputStream);
-            // 8859_1 names ISO-8859-1, which maps each output byte to one char; any exception here
-            // becomes an Error.
+            // 8859_1 names ISO-8859-1, which maps each output byte to one char, so a custom line
+            // separator comes back char for char; any exception here becomes an Error.
             return byteArrayOutputStream.toString("8859_1");
         } catch (Exception exception) {
             throw new Error("CharacterEncoder.encode internal error");
@@ -55,9 +100,9 @@
             if (readBlock < getBytesPerLine()) {
                 break;
             }
-            // A newline follows only a full line; if the input length is an exact multiple of the
-            // line size, the next read returns 0, so the output ends with a newline before
-            // encodeEnd.
+            // A line separator follows only a full line; if the input length is an exact multiple
+            // of the line size, the next read returns 0, so the output ends with a line separator
+            // before encodeEnd.
             newLine(outputStream);
         }
         encodeEnd(outputStream);
@@ -71,7 +116,11 @@
 
     protected void newLine(OutputStream outputStream) throws IOException {
         // Needs printStream from setOutput, which encodeStreams sets before any line is written.
-        this.printStream.println();
+        if (this.lineSeparatorBytes == null) {
+            this.printStream.println();
+        } else {
+            this.printStream.write(this.lineSeparatorBytes, 0, this.lineSeparatorBytes.length);
+        }
     }
 
     /**
